The play tests only ever tap the first card of the first grid and compare the result with the first wallpaper of the master data. A card whose click listener used the wrong item, for instance one that always played the first video, would still pass, because the first card is exactly the one that gives the right answer. I want the tap-to-player path also checked for a card that is not first. It should prove that such a card starts its own video's loading screen and player, with its own id and title. The ad-and-timer test should stay as it is.

Today tapOnACardPlaysItsVideo builds MainActivity, takes the first grid through CatalogueTest.firstGrid, clicks the cardview inside grid.getChildAt(0) and reads the next started activity. It compares everything against the first entry of the first list in new MasterData().getWallpapers(). That covers the loading screen's title, the extras on the player's intent under the URL and TITLE keys, and the player's youtube_view and titlevideo. Every one of those checks is made at position 0 only.

Position 0 is the worst position to test alone. Suppose a card's click handler ignored its own position and always opened item 0 of the list, or captured the item from the first bind and never updated it. The first card would still open the first wallpaper with the right id and title, and the test would pass. A tap on the second card would open the wrong video, and nothing here would notice. The test tells me the chain from loading screen to player works. It does not tell me that a card plays its own video, which is what the test's name says it checks.

The smallest useful step is to run the same chain from a second position. I do not want to copy the whole body of the first test into a second one. Instead I turn the body into a helper, assertCardPlaysItsVideo(int position). It looks up the wallpaper at that position, taps the card at that position and follows the intents through both activities with the same assertions as today. The existing test becomes a call with 0, and a new test calls it with 1. Each assertion stays as strict as before. Only the source of the expected wallpaper and the tapped child change together.

Tapping needs the same generalisation. tapFirstCard is also used by videoStartsOnceWhicheverComesFirst, which only cares that some loading intent exists. I keep tapFirstCard under its name and make it delegate to a new tapCard(int position), which clicks grid.getChildAt(position). Looking up the expected wallpaper moves into firstCategoryWallpaper(int position), so the test and the helper read the same list the same way. The comment there states the assumption the old test already made silently: the first grid shows the first category of the master data, in order.

I could instead parameterise the whole class over positions with a Robolectric parameterised runner. That would change the runner and the structure of the other test for no gain, since only two positions matter here: the one that is easy to get right by accident and one that is not. I could also loop over every laid-out child inside one test. But how many children the RecyclerView lays out under Robolectric depends on the screen size and card layout, and a loop would hide which card failed. One extra named test reads more clearly when it fails.

The second test has an edge of its own. If the first two wallpapers of the first category happened to share a YouTube id, a handler that always played item 0 would still pass at position 1, at least on the id checks. So the new test first asserts with assertNotEquals that the two ids differ, which needs one new static import from JUnit's Assert. Without that guard the test would not prove what it claims. If the data ever changes so that the two ids coincide, the test fails loudly instead of quietly weakening.

Using getChildAt(1) assumes the grid has laid out at least two cards and is scrolled to the top, so that child 1 is adapter position 1. The existing test already relies on the grid being laid out after setup(), and a freshly built activity starts at the top. The first category probably holds more than one wallpaper, given a grid exists to show it, but that still has to hold in the master data. If it does not, get(1) throws and the test fails at once, which is the right outcome.

One Java detail needs care. The helper is static and calls wait(4000). The file's own static wait(int) sits beside Object's instance wait(long). Overload resolution picks wait(int) as the most specific match for an int argument, and that method is static, so the call compiles and idles the main looper as before. Nothing about the timing changes. The helper waits the same 4000 ms the old test did before reading the player intent.

Take the first card. Under the present lines the expected values come from get(0), the click goes to getChildAt(0), and the assertions compare with that wallpaper's getName() and getYoutubeId(). Under the new lines, tapOnACardPlaysItsVideo calls the helper with 0, which reads get(0) through firstCategoryWallpaper and clicks getChildAt(0) through tapCard. The expected and actual values are the same ones as today.

Take the second card with a handler that always opens item 0. Under the present lines nothing taps it, so nothing fails. Under the new lines the helper expects get(1)'s name on the loading screen's titlevideo. The loading intent carries the first wallpaper instead, so the first titlevideo assertion fails with the two different names. If the loading screen got the right title but passed the wrong id on, the URL extra check, or the player's youtube_view check, would catch it.

The file's header comment says a tap on the first card starts the loading screen. I reword it to speak of a tap on a card, since the tests now cover more than one. The ad-and-timer test keeps its structure and its checks. It still goes through tapFirstCard, which now reaches the same code through tapCard(0).

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of playing a video: a tap on the first card starts the loading screen, whose 4
- * s timer or closed interstitial ad starts the player with the video's id and title. Each activity
+ * Robolectric tests of playing a video: a tap on a card starts the loading screen, whose 4 s timer
+ * or closed interstitial ad starts the player with that card's video id and title. Each activity
  * is built from the intent the previous one tried to start, as the system would.
  */
 package calvinia.dohmonsterplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +45,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Wallpaper firstCategoryWallpaper(int position) {
+        // The first grid shows the first category of the master data, in its order.
+        return new MasterData().getWallpapers().values().iterator().next().get(position);
+    }
+
     private static Intent tapFirstCard() {
+        return tapCard(0);
+    }
+
+    private static Intent tapCard(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = CatalogueTest.firstGrid(main);
         // A click on the card view itself, so no touch handling is involved.
-        grid.getChildAt(0).findViewById(R.id.cardview).performClick();
+        grid.getChildAt(position).findViewById(R.id.cardview).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the card at that position of the first grid and follows its intents through the
+     * loading screen to the player, checking that every screen shows that card's video.
+     */
+    private static void assertCardPlaysItsVideo(int position) {
+        Wallpaper wallpaper = firstCategoryWallpaper(position);
+
+        Intent loading = tapCard(position);
+        assertEquals(VideoLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        VideoLoadingActivity loadingActivity = Robolectric.buildActivity(VideoLoadingActivity.class, loading).setup().get();
+        assertEquals(wallpaper.getName(), ((TextView) loadingActivity.findViewById(R.id.titlevideo)).getText());
+
+        wait(4000);
+        Intent video = shadowOf(loadingActivity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(wallpaper.getYoutubeId(), video.getStringExtra(URL));
+        assertEquals(wallpaper.getName(), video.getStringExtra(TITLE));
+
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
+        // The player's youtube_view is read as a TextView that shows the video id.
+        assertEquals(wallpaper.getYoutubeId(), ((TextView) player.findViewById(R.id.youtube_view)).getText());
+        assertEquals(wallpaper.getName(), ((TextView) player.findViewById(R.id.titlevideo)).getText());
     }
 
     @Test
     public void tapOnACardPlaysItsVideo() {
-        Wallpaper first = new MasterData().getWallpapers().values().iterator().next().get(0);
+        assertCardPlaysItsVideo(0);
+    }
 
-        Intent loading = tapFirstCard();
-        assertEquals(VideoLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        VideoLoadingActivity loadingActivity = Robolectric.buildActivity(VideoLoadingActivity.class, loading).setup().get();
-        assertEquals(first.getName(), ((TextView) loadingActivity.findViewById(R.id.titlevideo)).getText());
-
-        wait(4000);
-        Intent video = shadowOf(loadingActivity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(first.getYoutubeId(), video.getStringExtra(URL));
-        assertEquals(first.getName(), video.getStringExtra(TITLE));
-
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
-        // The player's youtube_view is read as a TextView that shows the video id.
-        assertEquals(first.getYoutubeId(), ((TextView) player.findViewById(R.id.youtube_view)).getText());
-        assertEquals(first.getName(), ((TextView) player.findViewById(R.id.titlevideo)).getText());
+    @Test
+    public void tapOnTheSecondCardPlaysItsOwnVideo() {
+        // Two different videos, or a card that always played the first one would still pass.
+        assertNotEquals(firstCategoryWallpaper(0).getYoutubeId(), firstCategoryWallpaper(1).getYoutubeId());
+        assertCardPlaysItsVideo(1);
     }
 
     @Test
